The preset gallery groups presets under category headers, but a header shows only the category name. To learn how many presets a category holds, the user has to scroll through it. I want an opt-in way to show each category's preset count in its header, for example "自然系列 (4)". Screens that don't ask for it should keep today's bare titles. Turning the option on or off after the list is shown should refresh the headers without disturbing the preset cards. That way the gallery tells users at a glance how large each series is.

Today groupPresets builds a LinkedHashMap from category to a list of presets, then flattens it into displayItems. Each map entry becomes one header DisplayItem holding only the category key, followed by one item DisplayItem per preset. While grouping, the size of each category's list is known, but it is thrown away: the header constructor takes only the category string. When onBindViewHolder reaches a HeaderViewHolder, it sets tvTitle to getCategoryName(item.category) and nothing else. So the count is not available at bind time, even though the adapter had it for free a moment earlier.

The natural place for it is the header DisplayItem itself. I give DisplayItem an int count and make the header constructor take it alongside the category. groupPresets passes entry.getValue().size() when it adds the header. displayItems is filled once from the constructor and never changes afterwards, so this count stays correct for the adapter's lifetime. No recount at bind time is needed. The other way would be to walk forward from the header position at bind time and count item rows until the next header. That repeats work on every bind and couples header rendering to the flattening layout, so I prefer to store the number.

The DisplayItem comment says header rows set only category. That becomes false, so I reword it: header rows set category and count, item rows set only preset. Item rows leave count at zero, and nothing reads it for them.

The display should be optional, not a new default. I add a private boolean showCategoryCount that starts false, plus a public setter, setShowCategoryCount(boolean). Users must call that name, so its name matters. With the flag off, the header text is exactly getCategoryName(item.category) as now. With it on, the text becomes the display name followed by a space and the count in parentheses. The fragment that creates the adapter and sets the listener and span lookup does not call anything new, so its screen looks the same.

When the setter changes the flag, the already-bound headers must show the new text. notifyDataSetChanged would rebind every card too. That would reassign every click listener and background for no reason, so I notify only the header positions. I loop over displayItems and call notifyItemChanged(i) for each isHeader entry. If the new value equals the current one, the setter returns early and notifies nothing. Rebinding a header never touches setAnimation, which runs only in the item branch. lastPosition is therefore unaffected, and no card replays its slide-in.

Take presets in categories nature, nature, game. Today the rows are a header "自然系列", two cards, a header "游戏系列" and one card. With the option on, the same five rows appear, but the headers read "自然系列 (2)" and "游戏系列 (1)". An unknown key such as "custom" holding three presets falls through getCategoryName's default branch unchanged, so it reads "custom (3)". With the option on, a null presets list still yields zero rows, and the setter's loop finds no headers to notify.

Positions, view types, the span lookup and the listener callbacks all keep the same behaviour. The change adds no rows and reorders nothing. It changes only what text a header's TextView receives. getItemCount and getItemViewType still read displayItems exactly as before, so the two-column span lookup stays correct.

A test should build the adapter from a list with repeated and interleaved categories and check each header's count. For categories a, b, a, header a should carry 2 and header b should carry 1, matching the grouping order documented in groupPresets. It should also check that the bound title equals the bare display name while the option is off. After enabling the option, the title should carry the count suffix. Toggling to the same value should trigger no change notifications.

@@ -56,22 +56,28 @@
      * animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true, header titles also show how many presets the category holds. Off by default.
+     */
+    private boolean showCategoryCount = false;
 
     /**
      * 显示项（可以是分类标题或预设项）
      */
     private static class DisplayItem {
         /**
-         * Header rows set only category and item rows set only preset; the other field stays null,
-         * so readers check isHeader first.
+         * Header rows set category and count, and item rows set only preset; the other fields stay
+         * null or zero, so readers check isHeader first.
          */
         boolean isHeader;
         String category;
+        int count;
         PresetManager.Preset preset;
 
-        DisplayItem(String category) {
+        DisplayItem(String category, int count) {
             this.isHeader = true;
             this.category = category;
+            this.count = count;
         }
 
         DisplayItem(PresetManager.Preset preset) {
@@ -116,7 +122,7 @@
         }
 
         for (Map.Entry<String, List<PresetManager.Preset>> entry : grouped.entrySet()) {
-            displayItems.add(new DisplayItem(entry.getKey()));
+            displayItems.add(new DisplayItem(entry.getKey(), entry.getValue().size()));
             for (PresetManager.Preset preset : entry.getValue()) {
                 displayItems.add(new DisplayItem(preset));
             }
@@ -125,6 +131,20 @@
 
     public void setOnPresetClickListener(OnPresetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends each category's preset count to its header title, for example "自然系列 (4)".
+     * Only header rows are refreshed, so preset cards are not rebound.
+     */
+    public void setShowCategoryCount(boolean show) {
+        if (showCategoryCount == show) return;
+        showCategoryCount = show;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).isHeader) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -154,7 +174,11 @@
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.tvTitle.setText(getCategoryName(item.category));
+            String title = getCategoryName(item.category);
+            if (showCategoryCount) {
+                title = title + " (" + item.count + ")";
+            }
+            headerHolder.tvTitle.setText(title);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             PresetManager.Preset preset = item.preset;
